The screen's tests mostly exercise a single stop in a single direction. Routing is only checked for the first stop, and a long press only north of it. Zooming is only checked inwards. Marking a stop as seen, Street View and the marker are mostly checked for one particular stop. Nothing checks that the back button leaves the stored list alone, or that switching map type keeps the shown stop. A screen that always used the first stop, or only moved one way, would still pass. The suite should pin each of these behaviours to the stop actually shown and check both directions.

The test class seeds the TinyDB1 preferences with three stops and an optional node, builds ScreenMapOne, and checks what follows from a start, a GPS fix, a touch or a click. Almost every behaviour is checked against one stop only. The location test uses node "1", and the long-press test also uses node "1" and presses only above the centre. The yellowman test uses stop 1. The seen test uses stop 2 and checks that stop 1's index 6 stays false, but not that stop 3 stays untouched. The zoom test clicks "+" and nothing else.

That leaves real gaps. The location test would still pass if the screen always routed to the first stop. Only one fixed direction of long press is covered, so a sign error in the pixel-to-latitude conversion would go unnoticed. The route end is never checked after a long press, so the route could start right but end somewhere other than the stop. The Street View URL would still match if the viewpoint ignored the stored node and always took stop 1.

The plan is to add cases that vary the stop or the direction, rather than rewrite the existing ones. The existing checks stay as they are, with one exception: the two small pieces of navigation that the new cases repeat move into helpers. The long-press test digs the first route point out of `LineString1.Points()` by casting to YailList. The zoom test reads the marker icon's width through `getCompoundDrawables()[0].getBounds().width()`. I will add `routePoint(screen, index)` and `iconWidth(screen)` and make those two tests use them. The assertions stay the same; only the expression that reaches the value moves.

For routing to the stored stop, I start with node "2" and feed a fix at (45.45, 9.2). Stop 2 sits at (45.47, 9.2), so the way runs due north by 0.02 degree of latitude. The existing comment puts 0.01 degree at about 1112 m on a 6371 km sphere. 0.02 degree is 6371000 × 0.02 × π / 180 ≈ 2223.9 m. The existing label shows 1111.95 as "1112", so the value is rounded, not truncated, and 2223.9 gives "Distanza: 2224 m". The route should read "[[45.45,9.2],[45.47,9.2]]", since the existing location test shows points printed as plain doubles. Today the same stop 1 fix gives "[[45.47,9.19],[45.46,9.19]]"; with node "2" a screen that ignored the node would print a 9.19 end. I check only the prefix "Tu sei qui: 45.45" of the position label, because I do not know how the screen formats a longitude of 9.2. I also leave the time label out: the one known pair, 1112 m to 13 min, does not fix the speed or the rounding closely enough to predict a value for 2224 m.

I also considered feeding a second fix and checking that it replaces the first. The shadow LocationManager may throttle updates by the listener's minimum interval, and the file has no way to advance time between fixes. That case would test Robolectric's delivery rules more than the screen, so I leave it out.

For the long press, I mirror the existing case: the down event goes 100 pixels below the centre, so the route must start at a latitude below 45.46 with longitude 9.19. In both long-press cases I also check that the second route point is exactly stop 1, (45.46, 9.19). This sharpens the existing test without loosening it. The casts to Double copy what the existing test already does with the first point.

For zoom, I add a case that reads the icon width before zooming, clicks "+", expects a larger width, then clicks the second control and expects the original width back. The existing comment says the controls are the map view's last child with "+" first, so the other control is at index 1. I assert that its text is not "+", so a change in child order fails loudly, as the existing test does. I do not assert its exact glyph, because a minus can be written as more than one character. The exact pixel value after one zoom-in is already pinned by the existing test through `iconWidth`, so the new case only needs the round trip.

For seen, a second case starts with no stored node, so stop 1 is shown, and clicks btnseen. From storage it expects stop 1's index 6 to be true and its index 7 still true, while stops 2 and 3 keep index 6 false. Together with the existing stop 2 case, this shows that the click marks the stop on screen and only that stop.

The map type case checks that one click on imgtype changes how the map looks but not where the marker is. It starts on node "2" and, after a switch, expects Marker1 still at 45.47 and 9.2 and lbltit still "Negozio Rossi". A screen that rebuilt the marker from the first stop on every redraw would fail here.

For Street View, a second case uses node "2". It expects the stored URL, decoded with `JsonUtil.getObjectFromJson` as the existing test does, to end in "&viewpoint=45.47,9.2", and expects ScreenWWW to be started. I compare only the end of the URL, because the existing case already pins the whole form and the new one is about which stop supplies the coordinates.

The marker case starting on node "2" needs care. start writes "2" into "node", so reading "2" back after the click would prove nothing. I remove the key after the activity is built and then click the marker. The click must then write "2" itself, and ScreenNode must be the next started activity. `SharedPreferences.Editor.remove` is plain Android API, on the same editor the file already uses.

For back, the existing case only checks isFinishing. A new case starts on node "2", clicks btnback, and expects "elencotappe" to still equal STOPS exactly, "node" to still be "2", and the screen to finish. This separates back from seen: leaving should not touch the stored list.

Last, a start on node "3" should still title the screen "Bottega". Stop 3's empty coordinate pair already drives the error toast test, but nothing checks that such a stop is still shown by name before any fix arrives. That is all I assert for it; the marker position for a stop with no coordinates is not something the file can know.

None of this needs a new import. List, YailList, assertNotEquals, JsonUtil, ShadowToast and the rest are already imported, and every screen member used (lbltit, lblpos, lbldist, Marker1, LineString1, CityMap, imgtype, btnseen, btnback, yellowman) is already used by the existing tests in the same way.

@@ -76,6 +76,21 @@
       return ((TextView) component.getView()).getText().toString();
    }
 
+   /**
+    * Returns one point of the route line as [latitude, longitude]; index 0 is where the way starts
+    * and index 1 is the stop.
+    */
+   private static List<Object> routePoint(ScreenMapOne screen, int index) {
+      return ((YailList) screen.LineString1.Points().items().get(index)).items();
+   }
+
+   /**
+    * The width in pixels of the marker's left icon, which the screen resizes with the zoom.
+    */
+   private static int iconWidth(ScreenMapOne screen) {
+      return ((TextView) screen.Marker1.getView()).getCompoundDrawables()[0].getBounds().width();
+   }
+
    private static void feedLocation(ScreenMapOne screen, double latitude, double longitude) {
       Location location = new Location(LocationManager.GPS_PROVIDER);
       location.setLatitude(latitude);
@@ -108,6 +123,12 @@
    }
 
    @Test
+   public void startNamesAStopWithoutCoordinates() {
+      // Stop 3 has an empty coordinate pair, but its name still heads the screen.
+      assertEquals("Bottega", text(start("3").lbltit));
+   }
+
+   @Test
    public void locationShowsTheUserAndTheWayToTheStop() {
       ScreenMapOne screen = start("1");
       feedLocation(screen, 45.47, 9.19);
@@ -121,6 +142,17 @@
    }
 
    @Test
+   public void locationWaysToTheStoredStop() {
+      ScreenMapOne screen = start("2");
+      feedLocation(screen, 45.45, 9.2);
+      assertTrue(text(screen.lblpos).startsWith("Tu sei qui: 45.45"));
+      // Stop 2 lies 0.02 degree of latitude north of the fix, about 2224 m on the same sphere, so
+      // a screen that routed to stop 1 instead would show another distance and end point.
+      assertEquals("Distanza: 2224 m", text(screen.lbldist));
+      assertEquals("[[45.45,9.2],[45.47,9.2]]", screen.LineString1.Points().toString());
+   }
+
+   @Test
    public void longPressAsksTheWayFromThePressedPoint() {
       ScreenMapOne screen = start("1");
       View map = screen.CityMap.getView();
@@ -130,9 +162,30 @@
       // longitude.
       map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f - 100, 0));
       map.performLongClick();
-      List<Object> from = ((YailList) screen.LineString1.Points().items().get(0)).items();
+      List<Object> from = routePoint(screen, 0);
       assertTrue((Double) from.get(0) > 45.46);
       assertEquals(9.19, (Double) from.get(1), 1e-9);
+      List<Object> to = routePoint(screen, 1);
+      assertEquals(45.46, (Double) to.get(0), 1e-9);
+      assertEquals(9.19, (Double) to.get(1), 1e-9);
+      assertTrue(text(screen.lbldist).matches("Distanza: [1-9][0-9]* m"));
+   }
+
+   @Test
+   public void longPressBelowTheCentreAsksTheWayFromTheSouth() {
+      ScreenMapOne screen = start("1");
+      View map = screen.CityMap.getView();
+      long now = SystemClock.uptimeMillis();
+      // The mirror of the press above: 100 pixels below the centre is south of stop 1, so the
+      // route starts at a lower latitude with the same longitude and still ends at the stop.
+      map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f + 100, 0));
+      map.performLongClick();
+      List<Object> from = routePoint(screen, 0);
+      assertTrue((Double) from.get(0) < 45.46);
+      assertEquals(9.19, (Double) from.get(1), 1e-9);
+      List<Object> to = routePoint(screen, 1);
+      assertEquals(45.46, (Double) to.get(0), 1e-9);
+      assertEquals(9.19, (Double) to.get(1), 1e-9);
       assertTrue(text(screen.lbldist).matches("Distanza: [1-9][0-9]* m"));
    }
 
@@ -147,7 +200,25 @@
       plus.performClick();
       float density = screen.getResources().getDisplayMetrics().density;
       // After one zoom-in the icon should be 17 × 3 dp wide in pixels, e.g. 102 px at density 2.
-      assertEquals(Math.round(17 * 3 * density), ((TextView) screen.Marker1.getView()).getCompoundDrawables()[0].getBounds().width());
+      assertEquals(Math.round(17 * 3 * density), iconWidth(screen));
+   }
+
+   @Test
+   public void zoomOutUndoesZoomIn() {
+      ScreenMapOne screen = start("1");
+      ViewGroup map = (ViewGroup) screen.CityMap.getView();
+      // The zoom-out control follows "+" in the same group; checking that it is not "+" catches a
+      // change in child order before the clicks.
+      ViewGroup controls = (ViewGroup) map.getChildAt(map.getChildCount() - 1);
+      View plus = controls.getChildAt(0);
+      View minus = controls.getChildAt(1);
+      assertEquals("+", ((TextView) plus).getText().toString());
+      assertNotEquals("+", ((TextView) minus).getText().toString());
+      int before = iconWidth(screen);
+      plus.performClick();
+      assertTrue(iconWidth(screen) > before);
+      minus.performClick();
+      assertEquals(before, iconWidth(screen));
    }
 
    @Test
@@ -167,6 +238,20 @@
    }
 
    @Test
+   public void seenMarksOnlyTheShownStop() throws Exception {
+      ScreenMapOne screen = start(null);
+      screen.btnseen.getView().performClick();
+      // With no stored node stop 1 is shown, so only its index 6 is set; its index 7 keeps the
+      // true it had, and the other stops stay unseen.
+      JSONArray stops = new JSONArray(db().getString("elencotappe", ""));
+      assertEquals(true, stops.getJSONArray(0).get(6));
+      assertEquals(true, stops.getJSONArray(0).get(7));
+      assertEquals(false, stops.getJSONArray(1).get(6));
+      assertEquals(false, stops.getJSONArray(2).get(6));
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
    public void mapTypeSwitchesInTurn() {
       ScreenMapOne screen = start("1");
       // The map's background colour follows the map type; three clicks go through Satellite and
@@ -183,6 +268,17 @@
    }
 
    @Test
+   public void mapTypeKeepsTheShownStop() {
+      ScreenMapOne screen = start("2");
+      screen.imgtype.getView().performClick();
+      // Switching the type changes how the map looks, not which stop it shows.
+      assertEquals("Satellite", text(screen.lbltype));
+      assertEquals("Negozio Rossi", text(screen.lbltit));
+      assertEquals(45.47, screen.Marker1.Latitude(), 1e-9);
+      assertEquals(9.2, screen.Marker1.Longitude(), 1e-9);
+   }
+
+   @Test
    public void yellowmanOpensStreetViewOfTheStop() throws Exception {
       ScreenMapOne screen = start("1");
       screen.yellowman.getView().performClick();
@@ -190,6 +286,17 @@
       // holds stop 1's coordinates.
       assertEquals("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=45.46,9.19",
             JsonUtil.getObjectFromJson(db().getString("url", "")));
+      assertEquals(getClass().getPackage().getName() + ".ScreenWWW",
+            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
+   public void yellowmanFollowsTheShownStop() throws Exception {
+      ScreenMapOne screen = start("2");
+      screen.yellowman.getView().performClick();
+      // The viewpoint comes from the stop on screen, here stop 2, not from the first stop.
+      String url = (String) JsonUtil.getObjectFromJson(db().getString("url", ""));
+      assertTrue(url.endsWith("&viewpoint=45.47,9.2"));
       assertEquals(getClass().getPackage().getName() + ".ScreenWWW",
             shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
    }
@@ -212,9 +319,30 @@
    }
 
    @Test
+   public void markerStoresTheShownStop() {
+      ScreenMapOne screen = start("2");
+      // Removing the seeded node after start makes the click write the value itself.
+      db().edit().remove("node").commit();
+      screen.Marker1.getView().performClick();
+      assertEquals("2", db().getString("node", ""));
+      assertEquals(getClass().getPackage().getName() + ".ScreenNode",
+            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
    public void backCloses() {
       ScreenMapOne screen = start("1");
       screen.btnback.getView().performClick();
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void backLeavesTheStoredValues() {
+      ScreenMapOne screen = start("2");
+      screen.btnback.getView().performClick();
+      // Unlike seen, back marks nothing: the list and the node are as start wrote them.
+      assertEquals(STOPS, db().getString("elencotappe", ""));
+      assertEquals("2", db().getString("node", ""));
       assertTrue(screen.isFinishing());
    }
 
